The seated practice tests only ever walk the path with a tone and with the instructions switched on. Nothing checks that choosing "no tone" really ends the countdown in silence, that turning the instructions off on the intro skips the instructions player, or that pausing the instructions holds back the timer. Nothing checks that pausing either timer freezes the countdown and that playing again carries on from there. These are the user-facing choices of the feature, and a regression in any of them would go unnoticed. The suite should cover them on both timer screens.

The existing suite follows one happy path end to end. On the intro it picks one minute and the "calm chime" tone, starts with instructions on, lets the 3-second instructions track finish, and runs the exomedia countdown past zero. It checks that exactly one new MediaPlayer appears for the tone. The other tests drive the timers directly with the shared timerIntent helper, which passes one minute and the tone extra "null". They look at Stop, surface handling and leaving and returning, but never at what happens when such a countdown reaches zero.

That leaves the intro's other choices untested. The tone dialog lists ctx.getString(R.string.no_tone) as its last item, yet no test picks it. The instructions switch is only flipped on the training settings screen, never on the intro inside Act_generic_tool. Pausing is only used as the first step before Stop. No test checks that a paused countdown actually stays where it is, or that playing again continues rather than restarting.

I want the new cases to rest on the same measuring tools the file already uses, so they stay comparable with the existing ones. For the exomedia timer the first test counts players before and after a span. The clouds video loops all the while without adding players, since that test expects exactly one more over 40 s. So "no new player across the zero crossing" is a fair check that no tone sounded. For the TextureView timer the training test filters the recorded sources down to those that are not the clouds file. With a tone that count must be 1, so with no tone it must be 0.

The first new case mirrors the existing intro flow but takes the silent branch. It sets one minute with the duration picker, picks the no-tone entry and checks that the intro's tone line shows that same string. Then it clicks seated_practice_intro_layout_instructions and confirms that the "seated_practice_instr" preference is false, as the training test does. Start must then open Act_s_p_timer_exomedia directly, with minutes 1. I replay that recorded intent into the timer, wait for the countdown to start by itself, and idle 61 s. That is one second past the one-minute length. The player count must not move and the display must read "01:00" again. I deliberately do not assert what string the no-tone choice stores in preferences or in the intent's tone extra. The existing lines do not pin that value, and the behaviour that matters is the silence at zero.

Selecting a tone by name takes four lines in the first test: open the dialog, cast the latest dialog to AlertDialog, look up the position with indexOf, and performItemClick. Copying those lines into a second test invites drift, so I put them in a small chooseTone helper. It also asserts that the name was found. Today a missing name gives indexOf's -1, which performItemClick would quietly accept, so the helper fails with the name as the message instead. I leave the first test as it is. Its inline steps also check the full list of items, which the helper does not.

The second new case is about the instructions player on its own. I build Act_s_p_instructions from timerIntent, which works because the helper takes any Activity class and the player only needs the minutes and tone extras. I press play, idle 1 s, then pause through the click helper, which idles another 400 ms past the debounce. I then idle 10 s. The track is 3 s long by setUp's MediaInfo, so an unpaused player would have finished long before. getNextStartedActivity must be null. I then press play and idle 3.5 s, the same margin the first test uses. Whether the player resumes from 1 s or restarts from zero, 3.5 s covers the rest of the track, and the timer intent must then carry minutes 1 and tone "null" through unchanged.

For the TextureView timer with no tone I reuse the setup from the training test: build it, hand onSurfaceTextureAvailable a 320x180 size, and idle 500 ms. The play button's description must be pause_timer. After 61 s the clouds source must have been recorded, no other source may appear, and the display must read "01:00". Expected values for this input: at 500 ms the display should be near "01:00" and counting. After 61 s, the present code gives a source list holding only the clouds entry, so the filtered count is 0. A tone would push it to 1.

To build the clouds DataSource, cloudPlayers and the training test each repeat DataSource.toDataSource(MindfulHelpers.getCloudFileFromAssets(ctx).getAbsolutePath()). The new silent test needs it a third time, so I add a cloudSource helper and let cloudPlayers use it. Its filtering and order stay exactly as before. I leave the training test's own line alone, since rewriting it adds nothing to this task.

The pause check applies to both timers, so it belongs in one helper that takes the activity. It clicks play_pause and checks that the description turned to play_timer. It reads the display, idles 20 s, and requires the same text. It then clicks play again, idles 5 s, and requires a strictly smaller string. The fixed two-digit mm:ss format makes plain string comparison sound, which the first test already relies on. Take a texture timer that has run 10 s. The present code should show about "00:50" at the pause, and the same "00:50" after the 20 s wait. If the countdown kept running while paused it would read about "00:30", and if it were not paused at all the pause check would already fail on the description. About 5.4 s after resuming, the display should be near "00:45", which sorts before "00:50". A timer that restarted from the full length on play would show "00:55" or more and fail.

The helper needs ctx for the description strings, so it is an instance method, unlike the static click and text helpers. Both the texture pause test and the exomedia pause test call it after about 10 s of a running countdown. For the exomedia screen I first wait with idleUntil for the pause_timer description, exactly as exomediaStopResetsAPausedCountdown does. That test's method signature already declares InterruptedException for this reason, so the new exomedia tests do as well.

The header comment at the top of the file and the class javadoc describe what the suite covers. Once these cases exist both would understate it, so I extend them to mention the no-tone choice, starting without instructions, pausing the instructions, and pausing either timer. Nothing else in the existing tests changes. No assertion is dropped or loosened, and timerIntent, items, text and idle keep their behaviour.

Some risk remains in how the intro lays out the instructions switch inside Act_generic_tool. The settings screen uses the seated_practice_intro_ ids, and the intro's time, tone and start views share that prefix, so the intro probably uses the same layout, switch included. The first new test then doubles as a check that the id exists there. It also still has to be checked that the intro's tone line shows the no_tone string verbatim, though it is probably so, because the intro shows the same names the list does.

All the new calls are already used in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, ListView.performItemClick, the looper idles, players, sources and DataSource. No imports change. Each test builds its own activities and relies on the per-instance lists that setUp describes, so the new cases do not leak state into the old ones.

@@ -5,7 +5,9 @@
  * a 3-second length and records each source and each player created. Tests therefore count players
  * and sources to check that a tone played or that a player was released. Time moves only when the
  * paused main looper is idled for a set span. Each screen's recorded intent is replayed into the
- * next activity, and results are delivered by hand.
+ * next activity, and results are delivered by hand. Beyond the main path, the tests cover the
+ * no-tone choice ending in silence, starting without instructions, pausing the instructions, and
+ * pausing either timer.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.tools;
 
@@ -68,7 +70,10 @@
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.util.Constants;
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.util.ContentRepository;
 
-/** J9: seated practice: minutes, ending tone, instructions, the countdown and its tone, then the log. */
+/**
+ * J9: seated practice: minutes, ending tone or none, instructions on or off, the countdown with its
+ * pause and its tone, then the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeatedPracticeTest {
 
@@ -197,6 +202,61 @@
         // The log screen receives exercise id 1000 and the 1 minute practised.
         assertEquals(1000, log.getIntExtra("exercise_id", -1));
         assertEquals(1, log.getIntExtra("duration", -1));
+    }
+
+    @Test
+    public void noToneWithoutInstructionsGoesStraightToASilentCountdown() throws InterruptedException {
+        // From the intro: one minute, no tone, and the instructions switched off.
+        Intent open = new Intent(ctx, Act_generic_tool.class)
+                .putExtra("tool", ContentRepository.getTool(ctx, Constants.TOOL_SEATED_PRACTICE));
+        Act_generic_tool host = Robolectric.buildActivity(Act_generic_tool.class, open).setup().get();
+        idle();
+        host.findViewById(R.id.seated_practice_intro_layout_time).performClick();
+        Dialog durations = ShadowDialog.getLatestDialog();
+        ((NumberPicker) durations.findViewById(R.id.duration_picker_picker_minute)).setValue(1);
+        durations.findViewById(R.id.duration_picker_txt_confirm).performClick();
+        chooseTone(host, ctx.getString(R.string.no_tone));
+        assertEquals(ctx.getString(R.string.no_tone), text(host, R.id.seated_practice_intro_txt_tone));
+        host.findViewById(R.id.seated_practice_intro_layout_instructions).performClick();
+        assertFalse(AppUtils.getSharedPreferences(ctx).getBoolean("seated_practice_instr", true));
+
+        // Start skips the instructions and opens the timer with the chosen minute.
+        host.findViewById(R.id.seated_practice_intro_btn_start_exercise).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Act_s_p_timer_exomedia.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("minutes", -1));
+
+        // 61 s takes the countdown past zero without a new MediaPlayer, so no tone sounds.
+        Act_s_p_timer_exomedia timer = Robolectric.buildActivity(Act_s_p_timer_exomedia.class, started).setup().get();
+        View playPause = timer.findViewById(R.id.s_p_timer_fab_play_pause);
+        idleUntil(() -> ctx.getString(R.string.pause_timer).equals(String.valueOf(playPause.getContentDescription())));
+        int before = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(before, players.size());
+        assertEquals("01:00", text(timer, R.id.s_p_timer_txt_time_passed));
+    }
+
+    @Test
+    public void pausedInstructionsHoldBackTheTimerUntilTheyFinish() {
+        Act_s_p_instructions instructions = Robolectric.buildActivity(Act_s_p_instructions.class,
+                timerIntent(Act_s_p_instructions.class)).setup().get();
+        idle();
+        View playPause = instructions.findViewById(R.id.audio_tool_fab_play_pause);
+        // One second in, a pause stops the 3-second track short of its end.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(playPause);
+        // However long the track stays paused, the timer does not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+
+        // Playing on to the end opens the timer with the same extras.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500));
+        Intent next = shadowOf(instructions).getNextStartedActivity();
+        assertEquals(Act_s_p_timer_exomedia.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("minutes", -1));
+        assertEquals("null", next.getStringExtra("tone"));
     }
 
     @Test
@@ -277,6 +337,32 @@
     }
 
     @Test
+    public void textureTimerWithNoToneEndsInSilence() {
+        Act_s_p_timer timer = Robolectric.buildActivity(Act_s_p_timer.class, timerIntent(Act_s_p_timer.class)).setup().get();
+        idle();
+        timer.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ctx.getString(R.string.pause_timer),
+                timer.findViewById(R.id.s_p_timer_fab_play_pause).getContentDescription().toString());
+        // 61 s is past the 1-minute countdown; with the tone extra "null" only the clouds are set.
+        DataSource clouds = cloudSource();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(sources.contains(clouds));
+        assertEquals(0, sources.stream().filter(source -> !source.equals(clouds)).count());
+        assertEquals("01:00", text(timer, R.id.s_p_timer_txt_time_passed));
+    }
+
+    @Test
+    public void textureTimerPauseFreezesTheCountdown() {
+        Act_s_p_timer timer = Robolectric.buildActivity(Act_s_p_timer.class, timerIntent(Act_s_p_timer.class)).setup().get();
+        idle();
+        timer.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        // Ten seconds of a running countdown before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPauseFreezesCountdown(timer);
+    }
+
+    @Test
     public void textureTimerKeepsTheVideoShapeAndReleasesTheSurfaceOnResume() {
         // The controller is kept so the test can drive pause and resume on the same instance.
         ActivityController<Act_s_p_timer> controller = Robolectric.buildActivity(Act_s_p_timer.class, timerIntent(Act_s_p_timer.class)).setup();
@@ -323,6 +409,17 @@
     }
 
     @Test
+    public void exomediaPauseFreezesTheCountdown() throws InterruptedException {
+        Act_s_p_timer_exomedia timer = Robolectric.buildActivity(Act_s_p_timer_exomedia.class,
+                timerIntent(Act_s_p_timer_exomedia.class)).setup().get();
+        View playPause = timer.findViewById(R.id.s_p_timer_fab_play_pause);
+        idleUntil(() -> ctx.getString(R.string.pause_timer).equals(String.valueOf(playPause.getContentDescription())));
+        // Ten seconds of a running countdown before the pause, as on the TextureView timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPauseFreezesCountdown(timer);
+    }
+
+    @Test
     public void exomediaVideoFollowsTheCountdownAfterLeavingAndComingBack() throws InterruptedException {
         ActivityController<Act_s_p_timer_exomedia> controller = Robolectric.buildActivity(Act_s_p_timer_exomedia.class,
                 timerIntent(Act_s_p_timer_exomedia.class)).setup();
@@ -353,8 +450,31 @@
     private List<MediaPlayer> cloudPlayers() {
         // Keeps the players whose data source is the clouds file, in creation order, so index 0 is
         // the first player built.
-        DataSource clouds = DataSource.toDataSource(MindfulHelpers.getCloudFileFromAssets(ctx).getAbsolutePath());
+        DataSource clouds = cloudSource();
         return players.stream().filter(p -> clouds.equals(shadowOf(p).getDataSource())).collect(Collectors.toList());
+    }
+
+    /** The data source of the looping clouds video. */
+    private DataSource cloudSource() {
+        return DataSource.toDataSource(MindfulHelpers.getCloudFileFromAssets(ctx).getAbsolutePath());
+    }
+
+    /**
+     * Pauses a running timer, checks that 20 s later it still shows the same time, then plays on
+     * and checks that after 5 s the countdown has moved below the paused time.
+     */
+    private void assertPauseFreezesCountdown(Activity timer) {
+        View playPause = timer.findViewById(R.id.s_p_timer_fab_play_pause);
+        click(playPause);
+        assertEquals(ctx.getString(R.string.play_timer), playPause.getContentDescription().toString());
+        String paused = text(timer, R.id.s_p_timer_txt_time_passed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(paused, text(timer, R.id.s_p_timer_txt_time_passed));
+        click(playPause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String resumed = text(timer, R.id.s_p_timer_txt_time_passed);
+        // The fixed mm:ss format makes string order the same as time order.
+        assertTrue(resumed + " after " + paused, resumed.compareTo(paused) < 0);
     }
 
     /** A click, then past the 300 ms in which the timers ignore further clicks. */
@@ -395,6 +515,20 @@
     }
 
     /**
+     * Opens the intro's tone dialog and picks the entry shown under this name, failing if the
+     * dialog does not list it.
+     */
+    private static void chooseTone(Activity host, String name) {
+        host.findViewById(R.id.seated_practice_intro_layout_tone).performClick();
+        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = indexOf(list, name);
+        assertTrue(name, position >= 0);
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /**
      * Reads the TextView with this id on any activity as a String.
      */
     private static String text(Activity act, int id) {
